The ender dragonsteel hammer's breath attack cannot be held back. On any server-side hit there is a 40% chance of a dragon-breath cloud plus 8.0 damage to every living thing around the target except the wielder. That includes the wielder's pets, nearby villagers and other players. Players should be able to strike without releasing the breath by sneaking while they hit. Sneaking hits should still get the dragon-slayer bonus against dragons. Non-sneaking hits should behave exactly as they do now, with the same 40% chance.

Today `onHammerHit` does two separate things. First it looks up the target's entity id and, for the three iceandfire dragon ids, clears `field_70172_ad` and deals an extra 8.0 damage. Second it checks `!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.40f`. When that passes, it spawns an `EntityAreaEffectCloud` at the target and loops over every `EntityLivingBase` in a 6-block cube around the target, dealing 8.0 to each one except `attacker`. Only the world side and the random roll stand between a hit and that sweep. The wielder has no way to fight in a crowded spot without risking everything nearby.

Sneaking is the natural control. Players already use it to change what an item does, it needs no new key or config, and the server sees it on the attacker at the moment of the hit. The dragon bonus should stay unconditional, because it only ever touches the target. Only the area part of the hit, the cloud and the sweep, needs to be optional.

I considered filtering the sweep instead, skipping tamed animals or team members inside the loop. That decides for the player who counts as an ally, and it needs ownership and team checks that this item does not make anywhere else. It also does nothing about the cloud. A sneak toggle is simpler, the player controls it, and it suppresses both effects together, which fits the existing code, where the cloud is spawned just before the sweep under the same check.

I plan to move the decision into a small private method on the anonymous hammer class, `releasesBreath(World, EntityLivingBase)`. It checks, in order, the client flag `world.field_72995_K`, then whether the attacker is sneaking via `func_70093_af`, and only then draws `nextFloat()` and compares it with `0.40f`. The `if` in `onHammerHit` calls it in place of the inline expression. Putting sneaking before the roll means a sneaking hit does not draw from the attacker's random generator. That matches how the current `&&` already skips the draw on the client. The threshold and its strict `<` comparison are carried over unchanged, so 0.39 still passes and 0.40 still fails.

Take a sneaking player on the server hitting a zombie where `nextFloat()` would have given 0.2. Today that spawns the cloud and deals 8.0 to every living entity in the cube except the attacker. With the change, the method returns false at the sneak check, no cloud is spawned, nobody else is hurt, and no random value is consumed. Now take the same player sneaking while hitting an `iceandfire:icedragon`. Today the dragon takes the 8.0 bonus and then possibly the sweep. With the change it still takes the 8.0 bonus, because that block runs before the breath check, but it never takes the sweep. A non-sneaking hit with a roll of 0.39 behaves exactly as it does now.

Two comments become wrong and need fixing. The class header says the cloud appears "on a 40% roll while world.field_72995_K is false", so it has to add the sneaking condition. The comment above the `if` explains that the roll is independent of the dragon check; it should also say that a sneaking attacker keeps the bonus but releases no breath. The new method gets its own comment explaining the order of the checks, including the reason for testing sneaking before the roll.

The sneak state is read on the server from the attacker entity, which works for players and mobs alike. A mob wielding the hammer almost never sneaks, so mobs are unaffected. `releasesBreath` takes `world` as a parameter, not `attacker.field_70170_p`, so it uses the same world value the current expression uses. The tooltip keys are left alone. The `dragon_breath` tooltip text lives in the language files and probably deserves a mention of sneaking later, but that is outside this class.

A test should pin down four cases. A sneaking server-side hit spawns no cloud and damages no bystander, for any random value. A sneaking hit on one of the three dragon ids still applies the 8.0 bonus. A non-sneaking server-side hit spawns the cloud when the roll is 0.39 and not when it is 0.40. A client-side hit never releases breath, whether sneaking or not.

@@ -3,7 +3,8 @@
  * registers a supplier that builds an anonymous ItemBaseHammer subclass in
  * TabNewFantasySpartanWeaponry, with its own rarity, tool classes, tooltip notes and repair rule.
  * On a hit, onHammerHit deals an extra 8.0 damage to the three iceandfire dragon ids. Then, on a
- * 40% roll while world.field_72995_K is false, it spawns a dragon-breath cloud at the target and
+ * 40% roll while world.field_72995_K is false and the attacker is not sneaking, it spawns a
+ * dragon-breath cloud at the target and
  * deals 8.0 to each living entity in a cube around the target except the attacker. registerModels
  * reads the injected block field, so it depends on that injection having happened.
  */
@@ -75,6 +76,19 @@
                 return ret.keySet();
             }
 
+            /**
+             * Decides whether this hit releases the dragon-breath cloud and sweep. Breath is only
+             * released on the server, and never while the attacker is sneaking, so holding sneak
+             * lets the wielder strike beside pets, villagers or other players without catching
+             * them in the sweep. Sneaking is checked before the roll, so a sneaking hit does not
+             * draw from the attacker's random number generator.
+             */
+            private boolean releasesBreath(World world, EntityLivingBase attacker) {
+                if (world.field_72995_K) return false;
+                if (attacker.func_70093_af()) return false;
+                return attacker.func_70681_au().nextFloat() < 0.40f;
+            }
+
             @Override
             protected void onHammerHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 
@@ -103,8 +117,9 @@
                 }
 
                 // The roll is independent of the dragon check, so a dragon can take both the bonus
-                // and the sweep. For example, nextFloat() of 0.39 passes and 0.40 fails.
-                if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.40f) {
+                // and the sweep. For example, nextFloat() of 0.39 passes and 0.40 fails. A sneaking
+                // attacker still gets the dragon bonus above but releases no breath at all.
+                if (releasesBreath(world, attacker)) {
 
                     float radius = 3.0f;
 
